A transfer source lets bandwidth listeners be registered but never unregistered. Registration is also only safe between transfers. If a listener is added while a measured network transfer is already running, the end of that transfer decrements the listener's stream count without a matching increment. That either trips the state check or corrupts the count of other streams.

Listeners should be able to join or leave a source at any time. A listener that joins mid-transfer should be tracked like one that was present at the start. A listener that leaves mid-transfer should have its partial sample closed and its stream released.

Each tracker keeps its listeners in `listeners`, with a separate `count` that the three notification loops iterate up to. `addTransferListener` appends a listener and bumps `count`, and nothing ever takes a listener out. The three callbacks each repeat the same test, a network transfer whose request lacks flag 8, and then update the listener's fields directly. `onTransferStart` increments `streamCount` and opens the sample clock when it was zero. `onBytesTransferred` adds to `sampleBytes`. `onTransferEnd` checks `streamCount > 0`, turns the elapsed time and bytes into a sliding-percentile sample, updates `bitrateEstimate`, notifies, resets the sample and decrements `streamCount`.

The accounting only balances if every listener that `onTransferEnd` visits was also visited by `onTransferStart` for the same request. Take a network source whose current request has flags 0. Suppose a listener with `streamCount` 0 is added after `onTransferStart` ran. The next `onTransferEnd` calls `checkState(listener.streamCount > 0)` with 0, which probably throws. If that estimator is also counting a stream from another source, say `streamCount` is 1, the check passes. The decrement then drops it to 0 while the other stream is still open, and `sampleStartTimeMs` gets restarted by the next unrelated start. Separately, since no listener can be removed, an estimator attached to a source stays attached for the source's whole life.

I want the per-listener start and finish steps to be callable for a single listener, not only from inside the loops. Registration can then reuse them. I'll pull the measurement test into one private predicate, `isMeasured(request)`, with the existing comment about flag 8 moved onto it. I'll also factor the bodies of the start and end loops into `startSample(listener, request)` and `finishSample(listener, request)`. The loops then just call these for each index, and the arithmetic in the finish step stays exactly as it is today: the same thresholds of 2000 ms and 524288 bytes, the same `Math.sqrt` weight and the same notification.

With that in place, `addTransferListener` checks `currentRequest`. If a transfer is open, it runs `startSample` for the new listener. A listener joining a measured transfer then gets `streamCount` incremented and, if it was idle, its sample clock set to now. Bytes moved before it joined are not attributed to it. That is the honest outcome, because its clock did not cover them. A new public `removeTransferListener` finds the listener with `indexOf`. If it is absent, nothing happens. If a transfer is open, it first runs `finishSample`, which flushes whatever bytes were sampled into the estimate and releases the stream. It then removes the entry by index and decrements `count`, so the loops never read past the list.

One alternative is to drop `count` and loop over `listeners.size()`. That touches public state other code may read, and it does nothing for the unbalanced stream counts, which are the real defect. Another is to make removal only legal between transfers. That pushes the bookkeeping onto every caller and leaves the add-while-running case broken. Flushing on removal keeps the estimator consistent with what it measured.

I have to keep the null behaviour of the callbacks unchanged. Today, `request.flags` is only read inside a loop iteration, and only when `isNetworkTransfer` is true, because of the short-circuit. A source with no listeners, or a non-network source, never dereferences the request. `isMeasured` keeps the same short-circuit, and I call it inside each iteration as before, so those cases still do not touch the request. The test now runs inside the `synchronized (listener)` block, where the old code only read a final field outside it. The flags are read from the request, not from the listener, so the lock changes nothing there. In `addTransferListener` and `removeTransferListener`, I call the helpers only when `currentRequest` is non-null. A source between transfers then just edits the list. For a non-measured request, both helpers do nothing, so joining or leaving a cache or flagged transfer leaves the listener untouched.

Here is one example under the new code. A network request with flags 0 is open, and an idle estimator is added. Its `streamCount` becomes 1 and `sampleStartTimeMs` is set. At `onTransferEnd`, the check passes and the count returns to 0. A second example: an estimator with `streamCount` 1 and `sampleBytes` 300000 is removed 1500 ms into a measured transfer. It records a sample of 300000 × 8000 / 1500, which is 1,600,000 bits per second, with weight `(int) Math.sqrt(300000)`, which is 547. The estimate itself is only refreshed once `totalElapsedTimeMs` reaches 2000 or `totalBytes` reaches 524288. It is notified and ends with `streamCount` 0. Under the present code neither case works: the first probably throws from the state check, and the second cannot be expressed at all.

Existing callers see no difference when they register listeners before transfers start, which is presumably the common pattern. The loops, thresholds, notification arguments and the clearing of `currentRequest` at the end are untouched. `checkListeners` keeps reading up to `count`, which stays in step with the list. The only new public surface is the removal method. `addTransferListener` overrides the `StreamSource` method, so removal is added as a plain final method on this class rather than to the interface, and nothing else has to implement it.

A test should drive a network source with a flags-0 request through several cases. The first adds a listener after start and expects `streamCount` of 1, then 0 after end, with no exception. The second removes a listener mid-transfer after some bytes and expects one `notifyBandwidthSample` call with those bytes, `streamCount` back to 0, and no further updates from later byte callbacks. The third removes an unregistered listener and expects the list and `count` unchanged. The last repeats these with flag 8 set and with a non-network source, and expects every estimator field left as it was.

@@ -18,23 +18,46 @@
         listeners = new ArrayList<>(1);
     }
 
+    private boolean isMeasured(DataRequest request) {
+        // Only network transfers whose request lacks flag 8 are counted
+        return isNetworkTransfer && (request.flags & 8) != 8;
+    }
+
     @Override
     public final void addTransferListener(BandwidthEstimator listener) {
         ArrayList listeners = this.listeners;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             count++;
+            DataRequest request = this.currentRequest;
+            if (request != null) {
+                // Join the transfer already in progress so its end stays balanced
+                startSample(listener, request);
+            }
         }
+    }
+
+    public final void removeTransferListener(BandwidthEstimator listener) {
+        ArrayList listeners = this.listeners;
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        DataRequest request = this.currentRequest;
+        if (request != null) {
+            // Flush the partial sample and release the stream this listener counted
+            finishSample(listener, request);
+        }
+        listeners.remove(index);
+        count--;
     }
 
     public final void onBytesTransferred(int bytes) {
         DataRequest request = this.currentRequest;
         for (int index = 0; index < this.count; index++) {
             BandwidthEstimator listener = (BandwidthEstimator) listeners.get(index);
-            boolean isNetwork = this.isNetworkTransfer;
             synchronized (listener) {
-                // Only network transfers whose request lacks flag 8 are counted
-                if (isNetwork && (request.flags & 8) != 8) {
+                if (isMeasured(request)) {
                     listener.sampleBytes += (long) bytes;
                 }
             }
@@ -44,31 +67,33 @@
     public final void onTransferEnd() {
         DataRequest request = this.currentRequest;
         for (int index = 0; index < this.count; index++) {
-            BandwidthEstimator listener = (BandwidthEstimator) listeners.get(index);
-            boolean isNetwork = this.isNetworkTransfer;
-            synchronized (listener) {
-                if (isNetwork && (request.flags & 8) != 8) {
-                    PlayerLoadingIndicator.checkState(listener.streamCount > 0);
-                    long nowMs = SystemClock.elapsedRealtime();
-                    int sampleElapsedMs = (int) (nowMs - listener.sampleStartTimeMs);
-                    listener.totalElapsedTimeMs += (long) sampleElapsedMs;
-                    long totalBytes = listener.totalBytes;
-                    long sampleBytes = listener.sampleBytes;
-                    listener.totalBytes = totalBytes + sampleBytes;
-                    if (sampleElapsedMs > 0) {
-                        listener.slidingPercentile.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / sampleElapsedMs);
-                        if (listener.totalElapsedTimeMs >= 2000L || listener.totalBytes >= 524288L) {
-                            listener.bitrateEstimate = (long) listener.slidingPercentile.estimate();
-                        }
-                        listener.notifyBandwidthSample(listener.sampleBytes, sampleElapsedMs, listener.bitrateEstimate);
-                        listener.sampleStartTimeMs = nowMs;
-                        listener.sampleBytes = 0L;
+            finishSample((BandwidthEstimator) listeners.get(index), request);
+        }
+        this.currentRequest = null;
+    }
+
+    private void finishSample(BandwidthEstimator listener, DataRequest request) {
+        synchronized (listener) {
+            if (isMeasured(request)) {
+                PlayerLoadingIndicator.checkState(listener.streamCount > 0);
+                long nowMs = SystemClock.elapsedRealtime();
+                int sampleElapsedMs = (int) (nowMs - listener.sampleStartTimeMs);
+                listener.totalElapsedTimeMs += (long) sampleElapsedMs;
+                long totalBytes = listener.totalBytes;
+                long sampleBytes = listener.sampleBytes;
+                listener.totalBytes = totalBytes + sampleBytes;
+                if (sampleElapsedMs > 0) {
+                    listener.slidingPercentile.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / sampleElapsedMs);
+                    if (listener.totalElapsedTimeMs >= 2000L || listener.totalBytes >= 524288L) {
+                        listener.bitrateEstimate = (long) listener.slidingPercentile.estimate();
                     }
-                    listener.streamCount--;
+                    listener.notifyBandwidthSample(listener.sampleBytes, sampleElapsedMs, listener.bitrateEstimate);
+                    listener.sampleStartTimeMs = nowMs;
+                    listener.sampleBytes = 0L;
                 }
+                listener.streamCount--;
             }
         }
-        this.currentRequest = null;
     }
 
     public final void checkListeners() {
@@ -80,15 +105,17 @@
     public final void onTransferStart(DataRequest request) {
         this.currentRequest = request;
         for (int index = 0; index < this.count; index++) {
-            BandwidthEstimator listener = (BandwidthEstimator) this.listeners.get(index);
-            boolean isNetwork = this.isNetworkTransfer;
-            synchronized (listener) {
-                if (isNetwork && (request.flags & 8) != 8) {
-                    if (listener.streamCount == 0) {
-                        listener.sampleStartTimeMs = SystemClock.elapsedRealtime();
-                    }
-                    listener.streamCount++;
+            startSample((BandwidthEstimator) this.listeners.get(index), request);
+        }
+    }
+
+    private void startSample(BandwidthEstimator listener, DataRequest request) {
+        synchronized (listener) {
+            if (isMeasured(request)) {
+                if (listener.streamCount == 0) {
+                    listener.sampleStartTimeMs = SystemClock.elapsedRealtime();
                 }
+                listener.streamCount++;
             }
         }
     }
